The country picker always lists every country that loadPlace returns. There is no way to narrow it, so on a long list a user has to scroll to find their country. The host activity should be able to hand the fragment some text, such as what the user typed into a search box, and have the list show only countries whose name contains it. Case and surrounding spaces should not matter, and clearing the text should bring the full list back.

Tapping a row of a narrowed list must report the country that row shows. The typed text should survive recreation just as the chosen position does.

Today the fragment loads the full country list in onAttach and keeps it in countryArrayList. CountryAdapter and onItemClick both index straight into that field. getCount returns its size, getItem and getItemId take the entry at the given position, and onItemClick calls countryArrayList.get(position) to decide what to report through OnItemClick. Row position and index in the loaded list are therefore the same thing, and nothing in the fragment can show fewer rows than were loaded.

That is the cause of the gap. A host activity that wants to offer a search box has no hook into the list. Even if it could swap the adapter's data, onItemClick would still read countryArrayList by row position and report the wrong country. Narrowing the list means separating the rows on screen from the loaded data, and every reader has to go through the rows on screen.

I will keep countryArrayList as the full loaded list. It is package-visible and is refilled on every attach, so other code may well rely on it. Next to it I keep a second list of the countries currently shown, plus the current filter text. The adapter's getCount, getItem and getItemId and the bounds check in onItemClick all move to the shown list. With an empty filter the shown list holds exactly the loaded entries in the same order, null entries included, so an unfiltered picker behaves as it does now.

Android's own way to do this would be to make the adapter Filterable and run a Filter. That Filter works on a worker thread and publishes results later. In the gap between the two, a tap would be checked against a list that is about to change, which is exactly the mismatch I am trying to remove. The country list is small and the test is a substring check on each name, so I filter synchronously on the calling thread and call notifyDataSetChanged right after. The rows and the list that onItemClick reads then never disagree.

The public entry point is setFilterText(CharSequence), the name a host has to call, plus getFilterText so the host can read the current text back. The text is trimmed, and null becomes an empty string. Matching lower-cases both the name and the query with the default locale and keeps countries whose name contains the query. I use the default locale because the names are shown in the user's language. I call toString() on the name before lower-casing, so the code works whether the field is a String or another CharSequence, which it probably is given that it goes straight into setText. A country that is null, or whose name is null, can never match a non-empty query, so it drops out of a filtered list. With no query it is kept, and the existing blank-row handling in getView still applies.

Timing needs care because the pieces come alive at different moments. setFilterText may be called before onAttach, while countryArrayList is still null. In that case the shown list is simply empty. onAttach reloads the list on every attach, so it reapplies the current filter right after the load, keeping the shown list in step with fresh data. The adapter may not exist yet when the filter is applied, so the notify call is skipped when the adapter field is null. When onCreateView creates the adapter, it reads the already prepared shown list on demand.

For this the adapter has to be kept in a field rather than created inline in the setAdapter call. onCreateView already has a block that restores saved positions when savedInstanceState is non-null. I restore the filter text in that same block and reapply it there, after the adapter has been set, so a recreated fragment comes back showing the same narrowed list. The text is saved in onSaveInstanceState under "filterText", next to "curChoice" and "shownChoice". The two existing keys keep their names and types. A missing key yields null from getString, and normalising it gives an empty filter, so older saved state restores as an unfiltered list.

mCurCheckPosition needs a decision. It is saved as "curChoice" and today holds the tapped row. Once rows are a filtered view, a row number means nothing after the filter changes. I therefore keep it as the tapped country's index in countryArrayList, found with indexOf on the very object taken from the shown list. Country probably does not override equals, so this is an identity match, which is what I want. Without a filter the index equals the row position, so the saved value is unchanged for every current use. The existing quirk stays: a position at or past the shown list's size still sets mCurCheckPosition to the raw position and fires no callback. I update that comment to talk about the shown list.

mShownCheckPosition is still only saved and restored. Filtering gives it no new meaning, so I leave it alone.

Two examples. Say the loaded list is Albania, Algeria, China. With no filter, tapping row 1 reports Algeria and leaves curChoice at 1, under both the present and the new lines. Now the host passes " CH ". Today that is impossible, and tapping row 0 would report Albania. Under the new lines the text becomes "ch", the shown list is just China, tapping row 0 reports China, and mCurCheckPosition becomes 2. With "al" the shown list is Albania and Algeria. Clearing the text with null or "" brings all three back.

getItem used to call countryArrayList.get(position) without a bounds check, so an out-of-range position would throw. It now returns null for any position outside the shown list, consistent with getItemId, which already returned 0 for a position at or past the end of the list. getView already treats a null country as a blank row with an invisible or gone arrow, so nothing there changes. The old "null list shows as empty" comment in getCount becomes false as written, because the adapter no longer looks at the full list, so I reword it. The class comment at the top says the adapter reads "it", the loaded list. I rewrite it to describe the shown subset and the filter text that is now saved.

What callers get stays compatible. The host activity implements OnItemClick and creates the fragment with newInstance. Neither signature changes, and without a filter call the list and the callbacks match today's exactly. The only new surface is the pair of filter methods and the extra saved-state key.

A test should check that setFilterText with mixed case and padding narrows getCount to the matching countries. It should check that tapping row 0 of a narrowed list delivers that country to onCountrySelected, not the first loaded one. Clearing the filter should restore the full count. A filter set before the view exists should apply once it is created. A recreated fragment should come back with its filter text and a curChoice that points into the full list.

I need two new imports, ArrayList and Locale from java.util. Nothing else the fragment calls changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the countries returned by AccountSdkCityUtil.loadPlace and reports the tapped country to
  * the hosting activity, which must implement OnItemClick. The list is loaded in onAttach, before
- * onCreateView attaches CountryAdapter, which reads it on demand. The adapter renders names into
- * recycled rows and chooses the trailing arrow from UI settings and each country's provinces. The
- * clicked position and a second position are saved and restored across instance state.
+ * onCreateView attaches CountryAdapter, which reads the currently shown countries on demand. The
+ * host may narrow the shown countries by name with setFilterText; an empty filter shows them all.
+ * The adapter renders names into recycled rows and chooses the trailing arrow from UI settings and
+ * each country's provinces. The clicked position, a second position and the filter text are saved
+ * and restored across instance state.
  */
 package com.renvozo.library.account.city.fragment;
 
@@ -25,19 +27,32 @@
 import com.renvozo.library.account.util.AccountSdkUiManager;
 import com.renvozo.library.util.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSdkChooseCountryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static String TAG = AccountSdkChooseCountryFragment.class.getName();
     private OnItemClick mListener;
     /**
-     * Filled in onAttach; the adapter and click handler both read it directly.
+     * The full list, filled in onAttach; mShownCountries is derived from it.
      */
     List<Country> countryArrayList;
     /**
-     * Updated on every click and saved under "curChoice"; mShownCheckPosition is only restored and
-     * saved, defaulting to -1.
+     * Countries currently listed: countryArrayList narrowed by mFilterText, or all of its entries
+     * when the filter is empty. The adapter and click handler read row positions from this list.
+     */
+    List<Country> mShownCountries = new ArrayList<Country>();
+    /**
+     * Trimmed text the list is narrowed by; empty shows every country. Saved under "filterText".
+     */
+    String mFilterText = "";
+    private CountryAdapter mAdapter;
+    /**
+     * Updated on every click to the tapped country's index in countryArrayList (or to the raw row
+     * position when the row is past the shown list) and saved under "curChoice";
+     * mShownCheckPosition is only restored and saved, defaulting to -1.
      */
     int mCurCheckPosition = 0;
     int mShownCheckPosition = -1;
@@ -59,6 +74,8 @@
         // Loaded on every attach, before the listener cast, so a failing cast throws after the
         // load has already run.
         countryArrayList = AccountSdkCityUtil.loadPlace(getActivity());
+        // The freshly loaded list replaces the old one, so the shown countries are rebuilt from it.
+        applyFilter();
         try {
             // A failed cast is rethrown with a message naming the activity.
             mListener = (OnItemClick) activity;
@@ -71,12 +88,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.accountsdk_city_select, container, false);
         ListView listView = (ListView) v.findViewById(R.id.city_select_lv);
-        listView.setAdapter(new CountryAdapter());
+        mAdapter = new CountryAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // Saved positions replace the defaults only when the fragment is recreated.
+        // Saved positions and filter text replace the defaults only when the fragment is recreated.
         if (savedInstanceState != null) {
             mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
             mShownCheckPosition = savedInstanceState.getInt("shownChoice", -1);
+            mFilterText = normalizeFilter(savedInstanceState.getString("filterText"));
+            applyFilter();
         }
         listView.setDivider(getActivity().getResources().getDrawable(R.drawable.accountsdk_list_divider));
         // The divider height is 0.5 dp converted to pixels for the device.
@@ -92,10 +112,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mCurCheckPosition = position;
-        // A position at or past the list size fires no callback, though mCurCheckPosition has
-        // already been updated.
-        if (position < countryArrayList.size()) {
-            final Country country = countryArrayList.get(position);
+        // A position at or past the shown list's size fires no callback, though mCurCheckPosition
+        // has already been set to it.
+        if (position < mShownCountries.size()) {
+            final Country country = mShownCountries.get(position);
+            // The choice is kept as the country's index in the full list so it still names the
+            // same country after the filter changes.
+            int fullPosition = countryArrayList != null ? countryArrayList.indexOf(country) : -1;
+            if (fullPosition >= 0) {
+                mCurCheckPosition = fullPosition;
+            }
             if (mListener != null) {
                 mListener.onCountrySelected(country);
             }
@@ -107,6 +133,52 @@
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", mCurCheckPosition);
         outState.putInt("shownChoice", mShownCheckPosition);
+        outState.putString("filterText", mFilterText);
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text lists every country again. May be called before
+     * the view exists; the text is applied once the list is loaded and shown.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = normalizeFilter(text);
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed filter text currently applied, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private static String normalizeFilter(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Rebuilds mShownCountries from countryArrayList and mFilterText, synchronously, so the rows
+     * on screen and the list onItemClick reads never disagree.
+     */
+    private void applyFilter() {
+        List<Country> shown = new ArrayList<Country>();
+        if (countryArrayList != null) {
+            String query = mFilterText.toLowerCase(Locale.getDefault());
+            for (Country country : countryArrayList) {
+                if (query.length() == 0) {
+                    // Without a filter every entry is kept, nulls included, in loaded order.
+                    shown.add(country);
+                } else if (country != null && country.name != null
+                        && country.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(country);
+                }
+            }
+        }
+        mShownCountries = shown;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,18 +190,14 @@
 
         @Override
         public int getCount() {
-            // A null list shows as an empty list.
-            if (countryArrayList != null) {
-                return countryArrayList.size();
-            } else {
-                return 0;
-            }
+            // Only the shown countries are listed; a null full list leaves them empty.
+            return mShownCountries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (countryArrayList != null) {
-                return countryArrayList.get(position);
+            if (position >= 0 && position < mShownCountries.size()) {
+                return mShownCountries.get(position);
             } else {
                 return null;
             }
@@ -138,8 +206,8 @@
         @Override
         public long getItemId(int position) {
             // Returns the country's id, or 0 for an out-of-range position or a null entry.
-            if (countryArrayList != null && countryArrayList.size() > position) {
-                Country element = countryArrayList.get(position);
+            if (position >= 0 && mShownCountries.size() > position) {
+                Country element = mShownCountries.get(position);
                 if (element != null) {
                     return element.id;
                 }
